When an ad request fails, the layout can be left in the wrong state. A banner that never loads stays attached to its container. A native ad container that was hidden after one failure stays hidden even when a later load succeeds. The visible layout should match whether an ad was actually delivered.

In `loadBannerAd` the `AdView` is added to the container before `loadAd` is called. The comment says its space is already in the layout while the request is pending. Nothing listens for the outcome, so after a failed request the empty ad view stays in the container and probably keeps its banner-sized space, with no ad ever filling it. In `loadNativeAd` the failure listener empties the container and sets it to `View.GONE`. The success callback only swaps in the new `NativeAdView` and never restores visibility. The adapters pass recycled item views as the container. If a row's container failed once and is later reused for a load that succeeds, the ad is attached to a view that is still `GONE`, so it never appears.

For the banner, I attach an `AdListener` whose `onAdFailedToLoad` removes that specific `adView` from the container. `AdListener`, `LoadAdError` and `NonNull` are already imported and already used in the same way. I use `removeView(adView)` rather than `removeAllViews()` or hiding the container. The banner containers are ordinary layouts owned by the activities and may hold other children. The helper should only undo what it added itself. The banner keeps its attach-before-load behaviour, so the existing comment stays true.

For the native ad, the success callback now sets the container to `View.VISIBLE` after adding the ad view. That mirrors the `GONE` set on failure. The failure comment said the container stays hidden "until something makes it visible again". It now says that a later successful load shows it again.

Take a recycled native container. The first bind fails, so the container is emptied and `GONE`. The second bind succeeds. Today the ad view is added but nothing is shown. With the change, the ad is added and the container becomes visible. For a banner whose request fails, today the container keeps a child `AdView` with no ad. With the change, that child is removed and the container's other children are untouched. A test should cover both cases: fail then succeed on the same `FrameLayout`, and a failed banner leaving the container's child count as it was before the call. The early return when monetization does not apply is unchanged.

@@ -41,6 +41,14 @@
         // The ad view is attached before loading, so its space is already in the layout while the
         // request is pending.
         container.addView(adView);
+        // If the request fails, the empty ad view is detached again so it does not keep holding
+        // space in the layout.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                container.removeView(adView);
+            }
+        });
         adView.loadAd(new AdRequest.Builder().build());
     }
 
@@ -74,13 +82,15 @@
                     // Clears the container first so a reused container never holds two ads.
                     container.removeAllViews();
                     container.addView(adView);
+                    // A container hidden by an earlier failed load is shown again.
+                    container.setVisibility(View.VISIBLE);
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         container.removeAllViews();
                         // On failure the container is emptied and hidden, and it stays hidden
-                        // until something makes it visible again.
+                        // until a later successful load shows it again.
                         container.setVisibility(View.GONE);
                     }
                 })
